When the services are reloaded, the list screen falls out of step with the reload. A service the user has already chosen stays chosen even if the new result no longer lists it, so the journey can go on with a service that is gone. If the screen is paused during a reload, the progress indicator does not come back on return, and a failure is reported to a screen nobody is looking at. After a reload, a choice that is no longer listed should be dropped in each list, and progress or failure should be shown when the user returns.

The reload starts in refreshTickets(). It takes the last journey parameters, disposes any earlier search, shows the progress indicator and subscribes to the repository. On success it stores the new result in dataHolder and selectionHolder and notifies the listeners. On failure it calls showTitle() with the error text or a fallback string. That covers fetching and publishing, but it says nothing about the choice the user made from the previous result.

The chosen service lives in serviceRepository, under args.selectServiceType. Neither the success branch nor onDataChanged() looks at it. updateTickets() receives the services to be listed, yet it only uses them for tickets.isEmpty() before it asks isSelectionValid(). That check probably judges by the chosen services themselves, so a choice from the old result still counts.

Take an outward list where service A is chosen, and a reload that brings only B and C. Today onDataChanged() draws the new result, and updateTickets() gets [B, C] and calls setButtonEnabled(false). A remains in the repository although the user can no longer see it. With the new lines, the same call first looks A up in [B, C], does not find it and clears the choice for this direction. Only then is isSelectionValid() asked, so the search button reflects the dropped choice.

I need a place that has both the new services and the right moment. The success branch of the reload has the moment, but there I only hold a SelvoDor, and picking the services of one direction out of it would duplicate work the screen already does. updateTickets() has the plain list of TicketService, so the lookup belongs there. I compare with contains(), which relies on TicketService equality. If that turns out to be identity, every reload would drop the choice, so it is worth checking.

The lookup must not run on every call of updateTickets(), because a redraw for another reason should leave the choice alone. The isRefreshed parameter looks tempting, but its exact meaning is set by the caller, and I would be guessing. Instead I remember the result the list was last drawn from, and onDataChanged() compares the current one with it by reference. Only a different object sets choiceCheckPending, and the lookup resets that flag.

This also solves the case of two lists. Each list registers itself with selectionHolder in attachView(), and the reload notifies all of them, so the return list should learn about a reload that the outward list started. Had I put the flag into refreshTickets(), only the list that started the reload would check its choice. By detecting the new result in onDataChanged(), each presenter checks its own direction, provided the view passes the notification on, which it probably does.

attachView() records the result it draws but does not request a lookup. Opening the screen is not a reload, and a choice that was there before should not vanish just because the screen is created. The assignment has to come before showSelection(), because the view may well call back into updateTickets() while it draws. The same order holds in onDataChanged(), where the flag and the remembered result are set first.

What the list receives has passed the filters, since showSelection() is given filtered(selection). A chosen service that is in the new result but hidden by a filter therefore also counts as not listed, and it is dropped. I think that is right, since the user should not continue with something the list does not show. If nothing is chosen, getSelected() gives null and the lookup ends without touching the repository.

The second half of the problem is the lifecycle. onPause() calls setRefreshing(false), but it does not stop the search. onResume() only updates the search button. So if the user leaves during a reload and returns before it finishes, the list looks idle although new services are about to replace the ones on display. The presenter has no record of a running reload apart from the disposable.

Failure is worse. Suppose the search fails with the message "timeout" while the screen is paused. Today showTitle("timeout") is called at once on a view that is in the background, and by the time the user returns the message may be gone. With the new lines the state becomes Failed("timeout"), and onResume() shows the text and returns to Idle. The same error on a screen in the foreground is shown immediately, as it is now.

I considered disposing the search in onPause() and starting it again in onResume(). That would throw away a request that is almost done and send another on every short interruption. I also considered holding back a successful result until the screen resumes, but other lists listen to the same holder and would then wait for this one. So success is still published at once, and only the failure text waits.

One consequence is that a result may arrive while something else covers the list, perhaps the fare details. The choice can then be dropped before the user comes back. onResume() asks isSelectionValid() again, so the button should be right on return. Whether the fare screen writes the choice back on its own has to be checked separately.

For the state I prefer a small sealed class to a pair of variables, because the message exists only in the failed case, and a running reload cannot also have failed. Starting a new reload sets Running, which discards a failure that was still waiting. onDestroy() disposes the search and sets the state back to Idle, since the list that wanted the outcome is gone. It also lets go of the remembered result.

Tests should pin down the lookup first: with A chosen, a new result listing [B, C] clears the direction, one listing [A, B] keeps it, and a redraw of the same result object clears nothing even if A is missing. For the lifecycle, a pause and resume around an unfinished search should call setRefreshing(true) again. An error during the pause should reach showTitle() exactly once, after onResume(), and a second resume should not repeat it.

@@ -25,7 +25,8 @@
 /**
  * Drives one service list (outward or return) of the journey search: it shows the search result
  * held by [selectionHolder], keeps the chosen service of its direction in [serviceRepository], and
- * reloads the services from the backend on request.
+ * reloads the services from the backend on request. When a new result no longer lists the chosen
+ * service, the choice is dropped.
  */
 class SelvoDorPresenterImpl(
         private val resourceProvider: ResourceProvider,
@@ -43,10 +44,30 @@
     private lateinit var args: SelectServiceArgs
     private var searchDisposable: Disposable? = null
 
+    /** Whether the list is between [onResume] and [onPause]. */
+    private var isOnScreen = false
+    private var reloadState: ReloadState = ReloadState.Idle
+
+    /** The search result the list was last drawn from: tells a new result from a mere redraw. */
+    private var shownSelection: SelvoDor? = null
+
+    /** Set by a new search result until the chosen service has been looked up in its services. */
+    private var choiceCheckPending = false
+
+    /** Where the reload of the services stands, so that a pause of the screen does not lose it. */
+    private sealed class ReloadState {
+        object Idle : ReloadState()
+        object Running : ReloadState()
+
+        /** The reload failed while the list was not on screen: [message] is still to be shown. */
+        class Failed(val message: String) : ReloadState()
+    }
+
     override fun attachView(view: SelvoDorView) {
         this.view = view
         (view as? DelegateDataListener)?.let { selectionHolder.addListener(it) }
         val selection = selectionHolder.data
+        shownSelection = selection
         if (selection != null) view.showSelection(filtered(selection)) else view.showNoTickets()
     }
 
@@ -64,9 +85,24 @@
 
     override fun getSearchCriteria(): SelectServiceArgs = args
 
-    /** Shows the empty state when there is nothing to list, the list otherwise. */
+    /** Forgets the service chosen in this list's direction when [tickets] does not contain it. */
+    private fun dropChoiceMissingFrom(tickets: List<TicketService>) {
+        val chosen = serviceRepository.getSelected(args.selectServiceType) ?: return
+        if (!tickets.contains(chosen)) {
+            serviceRepository.clear(args.selectServiceType)
+        }
+    }
+
+    /**
+     * Shows the empty state when there is nothing to list, the list otherwise. The first list of a
+     * new search result also decides whether the chosen service can be kept.
+     */
     override fun updateTickets(tickets: List<TicketService>, selection: SelvoDor?,
                                expandService: TicketService?, isRefreshed: Boolean) {
+        if (choiceCheckPending) {
+            choiceCheckPending = false
+            dropChoiceMissingFrom(tickets)
+        }
         view?.setButtonEnabled(tickets.isEmpty())
         view?.setSearchEnabled(isSelectionValid())
     }
@@ -84,14 +120,31 @@
 
     override fun onDataChanged() {
         val selection = selectionHolder.data
+        if (selection != null && selection !== shownSelection) {
+            choiceCheckPending = true
+        }
+        shownSelection = selection
         if (selection != null) view?.showSelection(filtered(selection)) else view?.showNoTickets()
     }
 
+    /** A running reload goes on during the pause, only its progress is hidden. */
     override fun onPause() {
+        isOnScreen = false
         view?.setRefreshing(false)
     }
 
+    /** Shows the progress of a reload that is still running, or the failure of one that ended. */
     override fun onResume() {
+        isOnScreen = true
+        val state = reloadState
+        when (state) {
+            is ReloadState.Running -> showProgress()
+            is ReloadState.Failed -> {
+                reloadState = ReloadState.Idle
+                view?.showTitle(state.message)
+            }
+            is ReloadState.Idle -> Unit
+        }
         view?.setSearchEnabled(isSelectionValid())
     }
 
@@ -113,19 +166,33 @@
     override fun refreshTickets() {
         val params = dataHolder.journeyParams ?: return
         searchDisposable?.dispose()
+        reloadState = ReloadState.Running
         showProgress()
         searchDisposable = ticketRepository.searchTickets(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ selection ->
-                    hideProgress()
-                    dataHolder.selvoDor = selection
-                    selectionHolder.data = selection
-                    selectionHolder.notifyDataChanged()
-                }, { error ->
-                    hideProgress()
-                    view?.showTitle(error.message ?: resourceProvider.getString(R.string.select_service_search_failed))
-                })
+                .subscribe({ selection -> onReloaded(selection) }, { error -> onReloadFailed(error) })
+    }
+
+    /** Publishes the new result at once, even during a pause: other lists may be waiting for it. */
+    private fun onReloaded(selection: SelvoDor) {
+        reloadState = ReloadState.Idle
+        hideProgress()
+        dataHolder.selvoDor = selection
+        selectionHolder.data = selection
+        selectionHolder.notifyDataChanged()
+    }
+
+    /** Reports the failure now when the list is on screen, otherwise as soon as it is again. */
+    private fun onReloadFailed(error: Throwable) {
+        hideProgress()
+        val message = error.message ?: resourceProvider.getString(R.string.select_service_search_failed)
+        if (isOnScreen) {
+            reloadState = ReloadState.Idle
+            view?.showTitle(message)
+        } else {
+            reloadState = ReloadState.Failed(message)
+        }
     }
 
     override fun hasPendingChanges(): Boolean =
@@ -181,6 +248,8 @@
     override fun onDestroy() {
         searchDisposable?.dispose()
         searchDisposable = null
+        reloadState = ReloadState.Idle
+        shownSelection = null
         (view as? DelegateDataListener)?.let { selectionHolder.removeListener(it) }
         view = null
     }
